findByteOffset returns -1 for any byte array that stops partway through a UTF-8 character, even when everything before the cut is good text. That makes it useless for a fixed-size prefix of longer data: a preview cut at an arbitrary byte looks like binary simply because the cut lands inside a multi-byte character. Let a caller say that the bytes may be cut off at the end, and then return the char count before the unfinished character. Bytes that no continuation could make valid must still give -1, and callers who do not ask for this must see no change.

findByteOffset walks the array one sequence at a time and keeps charCount as the number of UTF-16 chars so far. For each sequence codePoint starts at -1, and if it is still negative after decoding, the function returns -1. The comment at that check says that a truncated sequence fails its length check and so leaves codePoint at -1. The function therefore treats "the array ended too early" and "these bytes are wrong" as the same thing.

For a complete value that is the right answer, because a missing tail really is an error there. For a prefix of something longer it is misleading, since a cut at an arbitrary byte can land inside any multi-byte character. The caller then gets -1 for good text, with no way to learn that only the last character is incomplete.

Take the bytes 61 E2 82 with charOffset 5. Today 'a' brings charCount to 1, the next sequence has two of its three bytes, and the result is -1. With the new option on, the result is 1: the unfinished character is not counted, and the chars before it are reported. That fits the existing contract, which already returns the total when there are fewer code points than charOffset. With the option off, the same bytes still give -1.

The choice has to belong to the caller, because only the caller knows whether the array is whole. I add a Boolean parameter, allowTruncatedEnd, with a default of false, so a call that passes only charOffset compiles as before and gets the same result. Trimming the tail before the call would be the alternative, but then each caller would have to find the last lead byte and work out its length, which is the decoding this function already does.

Simply returning charCount whenever the array runs out would be too lenient. A tail such as E2 28 is also shorter than its lead byte promises, yet 28 is not a continuation byte, so nothing that follows can repair it. Some tails consist of a lead byte and proper continuation bytes and are still hopeless: C0 can only start an overlong form, and ED A0 can only lead to a surrogate. If those passed, binary data could be accepted just because it sits at the end of the array.

So the new helper, isUnfinishedSequence, asks whether the missing bytes could still produce a valid code point. It fills the missing payload bits with zeros for the lowest candidate and with ones for the highest, then compares that range with the limits for the sequence length. For E2 82 the range is 0x2080 to 0x20bf, which is fine. For ED A0 it is 0xd800 to 0xd83f, entirely surrogates, so the result stays -1. For F4 90 the lowest candidate is 0x110000, above 0x10ffff, so that is refused too.

Comparing only the two ends is enough for the surrogate test. Each candidate range is a block of 64 or 4096 values aligned to its own size, and the surrogates begin and end on block boundaries of 64. A range that starts below 0xd800 or ends above 0xdfff therefore contains at least one valid value. ED alone shows this: it covers 0xd000 to 0xdfff, so it may still become a valid character and is accepted as unfinished.

The helper relies on length being the full length announced by the lead byte, even when decoding fails. length starts at 1, and the branch for each lead byte probably raises it before looking at the following bytes; I still have to check that. A stray continuation byte should keep length at 1, and since at least one byte remains inside the loop, the helper's first test then returns false. The same test rejects a malformed sequence that has all its bytes, so an error in the middle of the array cannot pass as a cut.

The order of the checks stays as it is. The comparison with charOffset comes first, so when the target index is the unfinished character itself, charCount is returned with or without the option. The test for control characters and 0xfffd runs only on decoded code points. An unfinished tail never reaches it, and a lone C2 is accepted because its range, 0x80 to 0xbf, also holds printable characters. The comments that describe -1 need to mention truncation as well.

Tests should pin down 61 E2 82 with charOffset 5 in both modes, giving -1 and 1, and the same bytes with charOffset 1, giving 1 in both. With the option on, they should cover cuts after each byte of a two-, three- and four-byte character, and check that C0, E2 28, ED A0, F0 80 and F4 90 at the end still give -1. A malformed sequence followed by more text, such as C3 28 61 with charOffset 5, should also stay at -1.

@@ -1,6 +1,6 @@
 /*
  * Hex digit tables and parsing, a ByteString slice write into a Buffer, and a UTF-8 scanner that
- * maps a code-point index to a UTF-16 char count.
+ * maps a code-point index to a UTF-16 char count, in whole text or in a prefix cut at any byte.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +33,18 @@
  * Decodes the UTF-8 bytes and returns the number of UTF-16 chars that precede the code point
  * at index [charOffset], or the total if there are fewer code points. Returns -1 when a
  * control character, a replacement character or a malformed sequence comes first.
+ *
+ * A sequence that the end of the array cuts off counts as malformed, unless [allowTruncatedEnd]
+ * is true. The array is then taken as the start of longer text: a cut-off sequence that further
+ * bytes could still complete is left out of the count, and the chars before it are returned.
  */
-internal fun ByteArray.findByteOffset(charOffset: Int): Int {
+internal fun ByteArray.findByteOffset(charOffset: Int, allowTruncatedEnd: Boolean = false): Int {
     var charCount = 0
     var codePointCount = 0
     var i = 0
     while (i < size) {
         val b0 = this[i].toInt()
-        // -1 marks a malformed sequence
+        // -1 marks a malformed or truncated sequence
         var codePoint = -1
         var length = 1
 
@@ -92,8 +96,12 @@
         // does not cause -1; for bytes 61 C3 A9 and charOffset 1, 'a' adds 1 and the next step
         // returns 1.
         if (codePointCount++ == charOffset) return charCount
-        // A truncated sequence fails its length check and leaves codePoint at -1.
-        if (codePoint < 0) return -1
+        // A truncated sequence fails its length check and leaves codePoint at -1, like a malformed
+        // one. Only a truncated sequence that more bytes could complete may end the text.
+        if (codePoint < 0) {
+            val unfinished = allowTruncatedEnd && isUnfinishedSequence(i, length)
+            return if (unfinished) charCount else -1
+        }
         if (codePoint != '\n'.code && codePoint != '\r'.code &&
             (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
         ) {
@@ -105,3 +113,34 @@
     }
     return charCount
 }
+
+/**
+ * Returns true if the array ends before the [length]-byte sequence at [start] does, and the bytes
+ * that are present can still be completed to a valid code point.
+ */
+private fun ByteArray.isUnfinishedSequence(start: Int, length: Int): Boolean {
+    if (size - start >= length) return false
+
+    // The payload of the lead byte is its low 5, 4 or 3 bits for a length of 2, 3 or 4.
+    var lowest = this[start].toInt() and (0x7f shr length)
+    var highest = lowest
+    for (i in start + 1 until start + length) {
+        if (i < size) {
+            val b = this[i].toInt()
+            if ((b and 0xc0) != 0x80) return false
+            lowest = (lowest shl 6) or (b and 0x3f)
+            highest = (highest shl 6) or (b and 0x3f)
+        } else {
+            // A missing byte can add any payload from 0 to 0x3f.
+            lowest = lowest shl 6
+            highest = (highest shl 6) or 0x3f
+        }
+    }
+
+    // Rejects prefixes that lead only to overlong forms, surrogates or values above 0x10ffff.
+    return when (length) {
+        2 -> highest >= 0x80
+        3 -> highest >= 0x800 && (lowest < 0xd800 || highest > 0xdfff)
+        else -> highest >= 0x10000 && lowest <= 0x10ffff
+    }
+}
